GeneralSubtree accepts and emits any non-negative minimum and maximum without complaint. The certificate profile for name constraints (RFC 5280) says minimum must be zero and maximum must be absent, so a subtree that carries either is not conformant. Today a caller has no direct way to ask whether a subtree meets that rule, and no way to make decoding or encoding refuse such values. I would like a simple query for conformance and an opt-in strict mode that rejects a non-zero minimum or any maximum on both decode and encode. The default lenient behaviour must stay as it is.

The class reads and writes three components: `base`, a `minimum` that defaults to zero, and an optional `maximum`. The only value check on the two integers is the ASN.1 range constraint. On decode, `minimum.value < 0` and `maximum.value < 0` throw `Asn1ConsVioException`. On encode, the same negative checks run before each integer is written. Anything else non-negative passes through. That is correct for the ASN.1 type, but the certificate profile adds a stricter rule. Code that validates name constraints currently has to check `minimum` and `maximum` by hand, and it has to know that a null `minimum` and a zero `minimum` mean the same thing.

There are two separate needs. One is a read-only question: does this value conform? The other is an enforcement switch: refuse non-conformant values while decoding or encoding. I want both. The query helps callers that decode leniently and judge afterwards. The switch helps callers that want a hard failure at the boundary.

For the query I add `isProfileConformant()`. It returns false when `minimum` is non-null and not equal to zero, and otherwise returns whether `maximum` is null. It tests zero with `minimum.equals(0L)`, the same call encode already uses to decide whether to omit the default. That keeps the meaning of "default minimum" in one place, and it treats null and zero alike, as the encoder does. After `init()`, which sets `minimum` to zero and `maximum` to null, the query returns true. A subtree built with the three-argument long constructor as `(base, 0, 3)` returns false because `maximum` is set. One built as `(base, 2, …)` returns false because of the minimum.

For enforcement I add a public boolean field `strictProfile`. The class keeps its components as public fields, so a field fits better than a setter pair. It defaults to false, so every existing construction path behaves as today, including the bare `new GeneralSubtree()` followed by `decode(buffer, true, 0)` that the sequence-of wrapper uses. I leave it out of `init()` on purpose. `decode` calls `this.init()` after the optional explicit tag match, so resetting it there would silently turn strict mode off on every decode. For the same reason I keep it out of `equals` and `hashCode`: it is a processing option, not part of the encoded value. The field's comment says this so nobody "fixes" it later.

The decode checks sit right after the existing negative-constraint lines. After the `minimum` element is decoded, strict mode throws if `minimum.value != 0`. After a `maximum` element is decoded, strict mode throws unconditionally, because merely being present breaks the rule. The existing negative check runs first, so a negative value still produces the same exception and text as today, even in strict mode. When the `[0]` element is absent, `minimum` keeps the zero that `init()` gave it, so strict decoding of a plain subtree succeeds.

On encode, the `minimum` block already runs only when `minimum` is non-null and not equal to zero. Inside it, strict mode can therefore throw without re-testing the value. The `maximum` block runs only when `maximum` is non-null, so again strict mode throws directly. Both checks go after the existing negative checks and before anything is written to the buffer. A rejected encode therefore leaves no partial component behind from that element, and the order of existing failures is unchanged.

For the exception I reuse `Asn1ConsVioException(String, long)`, the constructor the file already calls with an integer's value. The existing message texts live in the encoded `messages` table and I cannot safely extend it. The new throws therefore carry short plain literals, "minimum" and "maximum", naming the offending component. They are new texts in new failure paths only. No existing message changes.

Two examples. Take a subtree whose body is a `[2]` dNSName followed by `[0]` INTEGER 2. Today it decodes with `minimum.value` equal to 2, and with `strictProfile` false it still does. With `strictProfile` true, decode throws `Asn1ConsVioException` with "minimum" and value 2. Take a subtree with a `[1]` INTEGER 5. Today it decodes fine, and `isProfileConformant()` on the result is false. With strict mode on, decode throws with "maximum" and value 5. Encoding a value built as `(base, 0, 5)` with strict mode on fails in the `maximum` block, which encode runs before the `minimum` block is reached.

I considered enforcing the rule unconditionally. That would break callers that round-trip arbitrary DER or build test vectors with ranges, and the ASN.1 type does allow those values, so opt-in is right. I also considered threading a flag into the sequence-of wrapper. That lies outside this class; callers there can inspect each element with the query after a lenient decode.

Tests should pin down several things. The query returns true after `init()` and for `new GeneralSubtree(base)`, and false for a non-zero minimum or any maximum. Strict decode rejects `[0]` 2 and any `[1]` but accepts a subtree with neither. Strict decode still reports the original negative-value failure for `[0]` −1, if such an encoding can be built. Strict encode rejects a maximum but accepts a zero minimum. Finally, lenient mode decodes and encodes exactly as before, and `strictProfile` survives the `init()` call inside `decode`.

@@ -23,6 +23,12 @@
 	public GeneralName base;
 	public Asn1Integer minimum;	// DEFAULT 0
 	public Asn1Integer maximum;	// OPTIONAL
+
+	// When set, decode and encode reject a minimum other than zero and any
+	// maximum, as the RFC 5280 profile for name constraints requires.
+	// This is a processing option, not part of the value, so init(),
+	// equals() and hashCode() leave it alone; the default stays lenient.
+	public boolean strictProfile;
 
 	static {
 		String[] encoded = { "", "", "", "", "", "", "", "", "", "", "" };
@@ -128,6 +134,8 @@
 						minimum = new Asn1Integer();					
 						minimum.decode(buffer, false, implicitlvl.value);
 						if (minimum.value < 0) throw new Asn1ConsVioException(messages[9], minimum.value); // CONSTRAINT
+						if (strictProfile && minimum.value != 0) // PROFILE
+							throw new Asn1ConsVioException("minimum", minimum.value);
 					}
 
 					/////////////////////////////////////////
@@ -138,6 +146,8 @@
 						maximum = new Asn1Integer();
 						maximum.decode(buffer, false, implicitlvl.value);
 						if (maximum.value < 0) throw new Asn1ConsVioException(messages[10], maximum.value); // CONSTRAINT
+						if (strictProfile) // PROFILE
+							throw new Asn1ConsVioException("maximum", maximum.value);
 					}
 
 					if(bercontext.expired()) break;
@@ -173,6 +183,9 @@
 
 				if (maximum.value < 0) throw new Asn1ConsVioException(messages[5], maximum.value); // CONSTRAINT
 
+				if (strictProfile) // PROFILE: maximum must be absent
+					throw new Asn1ConsVioException("maximum", maximum.value);
+
 				int s = maximum.encode(buffer, false);
 				s += buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 1, s);
 				size += s;
@@ -185,6 +198,9 @@
 			if(((minimum != null) && !minimum.equals(0L))) { 
 
 				if(minimum.value < 0) throw new Asn1ConsVioException(messages[6], minimum.value); // CONSTRAINT
+
+				if (strictProfile) // PROFILE: minimum must be zero
+					throw new Asn1ConsVioException("minimum", minimum.value);
 
 				int s = minimum.encode(buffer, false);
 				s += buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 0, s);
@@ -262,6 +278,15 @@
 		return result;
 	}
 
+	// Reports whether this subtree follows the RFC 5280 profile rule:
+	// minimum is zero (or left at its default) and maximum is absent.
+	// A null minimum counts as the default, as it does when encoding.
+	public boolean isProfileConformant() {
+		if (minimum != null && !minimum.equals(0L))
+			return false;
+		return maximum == null;
+	}
+
 	public void init() {
 			base = null;
 			minimum = new Asn1Integer(0);
